When a 2000 reply carries a bad number in Amount, Status or the payer's AccountType, the response constructor fails with a bare NumberFormatException such as 'For input string: "12.50"', or only a note about a null string when the element is absent. That message names neither the element nor the transaction, so the broken reply is hard to trace in logs. A failure should name the element, quote the text it found, say whether it was missing, and name the transaction's TxSN. It should still be a NumberFormatException, so existing catch blocks keep working.

Today `process` calls `Long.parseLong` directly on the text of Amount, and `Integer.parseInt` directly on the text of Status and of the first Payer's AccountType. If any of these is not plain decimal text, the JDK's exception escapes as is. Its message quotes only the input string, so "For input string: \"abc\"" could come from any of the three fields. When `XmlUtil.getNodeText` finds no element it probably returns null. The message is then just a remark about a null string, with no hint of which tag was missing. Because all of this runs inside the response constructor, the caller gets only that message and a stack trace.

The cause is plain. The numeric fields are parsed inline, with no context added at the point of failure. What is missing is the element name, the offending text, and an identifier for the reply. By the time Amount is parsed, `txSN` has already been read, because it is assigned on the line before. So I can put the transaction serial number into the message without reordering anything.

I add small private helpers, one for long and one for int, each taking the element name and its text. They catch the `NumberFormatException` and throw a new one through a shared builder. The new exception's message names the element, for example `Amount` or `Payer/AccountType`. If the text was null it says the element is missing. Otherwise it quotes the text and names the expected type. It ends with the TxSN, and the original exception goes on as the cause via `initCause`. I keep the exception type `NumberFormatException` on purpose. Any caller that catches it today still catches it, and the file's existing comments already promise that type. I thought about wrapping everything in a checked or custom exception, since `process` already declares `throws Exception`. That would change what callers must catch, for the sake of a message, so I don't.

Only the failing path changes. For valid input the helpers return exactly what `parseLong` and `parseInt` return. With Amount "5000", Status "20" and AccountType "11", the getters still give 5000L, 20 and 11, and the existing assertions hold. Whitespace, a leading plus sign and similar cases behave as before, because the same JDK parsers decide. I add no trimming or defaulting. An empty element, which `getNodeText` may return as "", is reported with the quoted text `""`, not as missing. That is accurate: the tag is there but blank.

Take a reply whose Amount is "12.50" and whose TxSN is "SN1". Today it fails with 'For input string: "12.50"'. Afterwards it fails with 'Tx4528Response: element <Amount> has text "12.50", which is not a decimal long (TxSN SN1)', and the old exception is its cause. Take a reply with a Payer element but no AccountType. Today the message is only about a null string. Afterwards it reads 'Tx4528Response: element <Payer/AccountType> is missing, expected a decimal int (TxSN SN1)'. The TxSN itself may be null if that element is absent, and it then simply prints as null. That is acceptable and needs no special case.

Ordering and partial state stay the same. A bad Amount still aborts before Status or the accounts are touched. A bad AccountType still throws before any payer setter runs. The payer and payee objects have already been created by then, but the constructor throws, so nobody sees them. The comments beside the Amount and AccountType parses describe the thrown exception, so I update them to say it names the element. I also add a sentence to the class header about how numeric failures are reported.

The helpers are instance methods rather than static, because the message reads `this.txSN`. They are private, so no public surface changes. Every name other code may rely on, including the getters and the constructor signature, stays as it is.

A test should feed a 2000 reply with a non-numeric Amount. It should assert a `NumberFormatException` whose message contains "Amount", the bad text and the TxSN, and whose cause is a `NumberFormatException`. A second case should drop AccountType from the Payer and check for the "is missing" wording with "Payer/AccountType". The existing happy-path test must still pass unchanged.

@@ -3,6 +3,8 @@
  * When the inherited code is 2000, process(Document) reads the top-level fields first, including
  * amount, status and bank response. It then fills a BankAccount from the first Payer element and a
  * PaymentAccount from the first Payee element. Callers read everything through getters.
+ * A numeric field that is missing or not decimal text makes the constructor throw a
+ * NumberFormatException whose message names the element, quotes its text and gives the TxSN.
  */
 package payment.api.tx.bankcorp;
 
@@ -40,10 +42,10 @@
 			this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 			this.txSN = XmlUtil.getNodeText(doc, "TxSN");
 			// Amount is parsed as a long and kept without scaling; non-numeric text throws
-			// NumberFormatException.
-			this.amount = Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
+			// NumberFormatException naming the element, its text and the TxSN read above.
+			this.amount = parseLongField("Amount", XmlUtil.getNodeText(doc, "Amount"));
 			this.remark = XmlUtil.getNodeText(doc, "Remark");
-			this.status = Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
+			this.status = parseIntField("Status", XmlUtil.getNodeText(doc, "Status"));
 			this.bankResponseCode = XmlUtil.getNodeText(doc, "BankResponseCode");
 			this.bankResponseMessage = XmlUtil.getNodeText(doc, "BankResponseMessage");
 
@@ -58,9 +60,9 @@
 			if (payerNodeList != null && payerNodeList.getLength() > 0) {
 				Node payerNode = payerNodeList.item(0);
 				// The lookups here are made relative to the Payer node, not the whole document.
-				// AccountType must be decimal integer text, or parseInt throws before any payer
-				// field is set.
-				int accountType = Integer.parseInt(XmlUtil.getNodeText(payerNode, "AccountType"));
+				// AccountType must be decimal integer text, or a NumberFormatException naming
+				// Payer/AccountType is thrown before any payer field is set.
+				int accountType = parseIntField("Payer/AccountType", XmlUtil.getNodeText(payerNode, "AccountType"));
 				String bankID = XmlUtil.getNodeText(payerNode, "BankID");
 				String accountName = XmlUtil.getNodeText(payerNode, "BankAccountName");
 				String accountNo = XmlUtil.getNodeText(payerNode, "BankAccountNumber");
@@ -85,6 +87,42 @@
 				payee.setPaymentAccountNumber(accountNo);
 			}
 		}
+	}
+
+	/**
+	 * Parses the text of the named element as a decimal long, reporting failures with the element
+	 * name, the offending text and the TxSN.
+	 */
+	private long parseLongField(String element, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(element, text, "long", e);
+		}
+	}
+
+	/**
+	 * Parses the text of the named element as a decimal int, reporting failures like
+	 * parseLongField.
+	 */
+	private int parseIntField(String element, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(element, text, "int", e);
+		}
+	}
+
+	private NumberFormatException fieldError(String element, String text, String type, NumberFormatException cause) {
+		String message;
+		if (text == null) {
+			message = "Tx4528Response: element <" + element + "> is missing, expected a decimal " + type;
+		} else {
+			message = "Tx4528Response: element <" + element + "> has text \"" + text + "\", which is not a decimal " + type;
+		}
+		NumberFormatException error = new NumberFormatException(message + " (TxSN " + this.txSN + ")");
+		error.initCause(cause);
+		return error;
 	}
 
 	public String getInstitutionID() {
